When one of the four fields is empty, tapping the send button only shows a centered toast asking the user to fill the fields. It does not say which field is meant, so the user has to search the form. Please make every empty field visibly marked on that tap, and put the first empty one in focus with the keyboard requested, ready for typing. A mark must be gone on the next tap once its field is filled. Keep the toast, the rule for what counts as empty, and sending with all fields filled as they are.

The validation in onClick is one condition: four TextUtils.isEmpty calls on et1 to et4, joined with ||. If any is true, the code builds a toast from R.string.fill_fields, centers it vertically and shows it. The individual results are lost as soon as they are joined. By the time the branch runs, the code knows that something is empty but not what, so the user gets the same answer whether one field or all four are blank.

That matters because this is a form with four separate inputs, and the calling screen passes them as account, bank, description and address. A toast disappears on its own, and afterwards nothing on the form reflects the failed attempt. The listener already holds the EditText objects, so it is in a good position to point at the right ones, and no change to the constructor or to the caller is needed.

I want the check to work on the widgets instead of on the four strings. A helper, markEmptyFields, walks through the fields in the order given, puts an error on each empty one and returns the first of them, or null if everything is filled. That return value replaces the long condition, so marking and blocking can never disagree about which field is empty. The alternative is to keep the condition and add four separate if statements inside the branch, but that states the emptiness rule twice and leaves the question of the first field to a further chain of tests.

For the mark I use setError, since it is the platform's own way to flag an input and needs no new layout or drawable. The text is the same R.string.fill_fields resource the toast uses. A message per field would read better, but it needs new string resources, and the existing wording is enough once it sits on the field concerned. I fetch it with activity.getText, which hands over the resource as a CharSequence, the type setError takes.

Take "1000", an empty string, "two boxes" and another empty string. Today the second isEmpty call makes the condition true, the toast appears, and nothing else happens on the form. With the new code editText2 and editText4 both carry the error, editText1 and editText3 do not, and editText2 takes the focus while the same toast shows. If the user then fills only the second field and taps again, today's code gives the identical toast. The new code takes the error off editText2, keeps it on editText4 and moves the focus there.

Clearing is the part that is easy to miss. The platform usually drops an error when the user types, but text can also arrive by other means, such as a setText call from the screen. So the helper sets the error to null on every filled field at each tap, and this also runs when all four are filled, just before the message is sent. The side effect is that an error placed on one of these fields by other code would be cleared too; probably nothing does that, but it should be checked in the activity.

Focus alone does not reliably bring up the keyboard, so a second small helper, focusForInput, requests focus and then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. That is a hint and not a command, which suits a device with a hardware keyboard. The errors are set before the focus moves, so the focused field already has its error when it gains focus and can display the popup. If a field cannot take focus, requestFocus simply returns false, and the mark and the toast are still there.

The rule for emptiness stays exactly as it is: TextUtils.isEmpty without trimming. A field holding a single space passes today and passes afterwards. Tightening that would change which messages go out, which is a separate decision. The message is still assembled ahead of the check, and the else branch that addresses the seller is entered under the same circumstances as before. The comment above the condition says that an empty field only shows the toast, and the header comment says much the same, so both need new wording.

A test should build four real EditText instances and click with the second and fourth empty, then assert that getError is non-null on exactly those two, that the second has focus and that no activity is started. A follow-up click with the second filled should show its error gone and the focus on the fourth. A last click with all four filled should leave no errors and start the messaging intent. A case with a single space in one field should pin that it still counts as filled.

@@ -1,17 +1,20 @@
 /*
  * Sends the contents of four text fields as an SMS to the seller whose number comes from the
- * activity's intent. On click it reads the fields, joins them into one message with ", "
- * separators, and shows a toast if any field is empty. Otherwise it opens a messaging app with a
- * VIEW intent and falls back to SENDTO when no app handles that.
+ * activity's intent. On click it reads the fields and joins them into one message with ", "
+ * separators. If any field is empty it marks the empty ones, focuses the first of them and shows
+ * a toast. Otherwise it opens a messaging app with a VIEW intent and falls back to SENDTO when no
+ * app handles that.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,8 +56,11 @@
         StringBuilder concat = CommonUtils.concatFive(et1, ", ", et2, ", ", et3);
         String appended = CommonUtils.appendTwoAndGet(concat, ", ", et4);
 
-        // Any single empty field blocks sending and only shows the centered fill-fields toast.
-        if (TextUtils.isEmpty(et1) || TextUtils.isEmpty(et2) || TextUtils.isEmpty(et3) || TextUtils.isEmpty(et4)) {
+        // Any single empty field blocks sending. The empty fields are marked, the first of them
+        // takes the focus, and the centered fill-fields toast is shown as well.
+        EditText firstEmpty = markEmptyFields(editText1, editText2, editText3, editText4);
+        if (firstEmpty != null) {
+            focusForInput(firstEmpty);
             Toast toast = Toast.makeText(activity, R.string.fill_fields, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
@@ -80,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Puts the fill-fields text as an error on every empty field and takes the error off every
+     * filled one.
+     *
+     * @return the first empty field in the given order, or null if all of them are filled
+     */
+    private EditText markEmptyFields(final EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(activity.getText(R.string.fill_fields));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard, so typing can start at once.
+     */
+    private void focusForInput(final EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
